The IxlaVia dialog's click handler does needless work on every tap. Each branch reads the fragment's delegated-properties table and throws it away. The two navigating branches also fetch the NavController from its lazy holder twice: once to pop the dialog and again to navigate onward. The three branches repeat the same pop-the-dialog step in slightly different shapes.

A tap should resolve the controller once and skip the dead reads. The navigation must stay exactly as it is today: pop first, then the per-button follow-up.

Today `onClick` switches on `action` and each case repeats the same preamble. First comes a local `KProperty[] properties = IxlaViaDialogFragment.delegatedProperties;` that nothing ever reads. Then the NavController is pulled out of `fragment.navController` with `getValue()` and a cast, and `navigateUp()` is called on it. Cases 1 and the default then call `getValue()` on the same Lazy a second time to get the controller they navigate with. Case 1 also reads `fragment.args.getValue()` to get `participantId`.

None of this is expensive on its own, but it is all wasted. By the time a button can be tapped the dialog is attached, and its class is long since initialised, so the static read of `delegatedProperties` only loads an array reference into a dead local. The second `getValue()` goes back through the Lazy holder even though the first call already returned the controller. If that holder is a synchronized lazy, as Kotlin delegates usually are, each call is a volatile read plus a checkcast. The first call has already forced initialisation, so the second can only hand back the same instance. That holds even after `navigateUp()`: popping a destination does not replace the NavController, and the existing code already relies on this by navigating with a controller fetched after the pop.

The three branches differ only in what happens after `navigateUp()`. So the cleanest shape is to take the controller once at the top of `onClick`, pop the dialog, and then switch only on the follow-up. Case 0 becomes a bare return. Case 1 builds the `ParticipantIdAction` and hands it to `NavigationUtils.navigate` with the controller already in hand. The default passes `R.id.action_global_selfie` and that controller to `NavArgsHelper.navigate`. The order of side effects per branch is unchanged. The pop still comes first, `args` is still read only in case 1 and still after the pop, and the onward navigation still comes last.

I considered two lighter fixes. One was to drop the dead `properties` locals and keep three separate preambles. That leaves the duplicated `navigateUp()` calls and the double `getValue()` in place. The other was to cache the controller in a field of the listener. That would hold a reference past the click and rest on when the listener is created relative to the Lazy's first use, which is more coupling than the problem needs. A local within `onClick` costs nothing and cannot go stale.

I also considered building the `ParticipantIdAction` once per listener, since the id comes from the fragment's arguments. That would move the `args` read earlier than today and change when a failing args read would surface. I am leaving that read where it is.

Two worked examples. The claim-my-bag button uses action 1; say `participantId` is 42. Today that tap does one static field read, two `navController.getValue()` calls, one `navigateUp()`, one `args.getValue()`, and then navigates with a `ParticipantIdAction(42)`. After the change it does one `navController.getValue()`, one `navigateUp()`, one `args.getValue()`, and the same navigation with `ParticipantIdAction(42)`. The third listener uses action 2 and so falls into the default. Today it does one static read and two `getValue()` calls before `NavArgsHelper.navigate(R.id.action_global_selfie, ...)`. After the change it does a single `getValue()` before the same call.

Edge cases come down to the `action` values. 0 and 1 keep their branches. Any other int still lands in the default, so the constructor's comment that every value other than 0 and 1 falls into the default stays true. The listener's public fields and constructor do not change, so the three construction sites in the dialog fragment, with 0, 1 and 2, compile and behave as before. If `navController.getValue()` throws, it now throws once at the top, before the switch. Today it would throw at the first call inside whichever branch runs. That is the same point in the sequence, so the observable behaviour matches.

Some things follow from the restructure. The `KProperty` import and the `Lazy` import lose their only uses, so both go. The file header says each branch gets the NavController from the lazy `navController`, which will no longer be literally true, so it needs rewording to say the controller is taken once per click and shared. The comment in the default branch says "Same order as action 1: pop the dialog, then navigate by resource id". It still describes the order, but it should now say that the pop has already happened above the switch. The `participantId` comment stays as it is.

A test should mock the NavController and a Lazy that counts `getValue()` calls, then tap once with each action. Action 0 should show one `navigateUp()` and no navigate. Action 1 should show `navigateUp()` before `navigate` with a `ParticipantIdAction` carrying the args id. The default should show `navigateUp()` before navigation to `R.id.action_global_selfie`. Every case should read the lazy controller exactly once.

@@ -2,8 +2,8 @@
  * Handles clicks on the IxlaVia dialog's buttons and picks the navigation by the action number
  * given at construction. Action 0 only navigates up. Action 1 navigates up and then navigates with
  * a ParticipantIdAction built from the id in the dialog's IxlaViaArgs. Any other value navigates
- * up and then follows the global selfie action. Each branch gets the NavController from the
- * fragment's lazy navController.
+ * up and then follows the global selfie action. The NavController is taken once per click from
+ * the fragment's lazy navController and shared by the navigate-up step and every branch.
  */
 package ixlavia;
 
@@ -13,11 +13,7 @@
 
 import directions.ParticipantIdAction;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
-
-import kotlin.Lazy;
 
 import navargs.NavArgsHelper;
 
@@ -40,21 +36,16 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         IxlaViaDialogFragment fragment = this.fragment;
-        switch (action) {
+        // Resolve the lazy NavController once per click; every action pops the dialog first
+        // and then continues on this same controller.
+        NavController controller = (NavController) fragment.navController.getValue();
+        controller.navigateUp();
+        switch (this.action) {
             case 0:
-                {
-                    KProperty[] properties = IxlaViaDialogFragment.delegatedProperties;
-                    ((NavController) fragment.navController.getValue()).navigateUp();
-                    return;
-                }
+                return;
             case 1:
                 {
-                    KProperty[] properties = IxlaViaDialogFragment.delegatedProperties;
-                    Lazy navController = fragment.navController;
-                    ((NavController) navController.getValue()).navigateUp();
-                    NavController controller = (NavController) navController.getValue();
                     // participantId comes from the dialog's IxlaViaArgs and is passed on as is,
                     // with no check of its value.
                     long participantId = ((IxlaViaArgs) fragment.args.getValue()).participantId;
@@ -63,11 +54,9 @@
                 }
             default:
                 {
-                    KProperty[] properties = IxlaViaDialogFragment.delegatedProperties;
-                    Lazy navController = fragment.navController;
-                    ((NavController) navController.getValue()).navigateUp();
-                    // Same order as action 1: pop the dialog, then navigate by resource id.
-                    NavArgsHelper.navigate(R.id.action_global_selfie, (NavController) navController.getValue());
+                    // Same order as action 1: the dialog is already popped above, then navigate
+                    // by resource id.
+                    NavArgsHelper.navigate(R.id.action_global_selfie, controller);
                     return;
                 }
         }
